The watch-folder readiness check only half-sees what happens inside a folder. On Windows a folder counts as settled when its file count has not grown, so a rename or a replaced file slips through. A folder with no files yet that is still held by another process makes the check fail at once instead of waiting. The recursive listing also stops at the first subfolder that has no files, so later files are never checked. On other platforms only growth of the total size counts as activity, so shrinking or renaming is ignored. A folder should be ready only when its contents have truly stopped changing.

The validator decides when a watched path is stable enough to hand to the job manager. For a Windows folder, `WatchFileAndFolder` lists every file with `listAllFilesForFolder`, runs the per-file rename-to-itself check on each one, lists the folder again and compares counts with `numFilesNow <= numFiles`. On other platforms it sums sizes with `getFileSizes` and restarts the countdown only when `len > folderSize`. Both judge the folder by a single number, and that is the root of the weakness.

A count cannot tell a settled folder from one whose contents were swapped. Take a folder holding `a.txt` and `b.txt`. Both pass their own checks, and meanwhile `b.txt` is renamed to `c.txt`. Today `numFiles` is 2 and `numFilesNow` is 2, so the folder is declared done, even though `c.txt` was never checked and the writer may still be busy. The comment on the retry line even says "added a new file or rename", but a rename never gets that far. I want to compare the set of absolute paths found before the per-file checks with the set found after them. In the same example the sets {a, b} and {a, c} differ, so the folder is examined again and `c.txt` gets its own check.

The empty-folder handling has a hole as well. The guard is `fs == null && thisFile.renameTo(thisFile)`. When the listing is null but the rename fails, because the folder is still held or has vanished, the code falls through to `for (File f: fs)` and dereferences null. The check then ends in the exception path instead of waiting for the folder to be released. The same happens when every file disappears during a pass, because `listAllFilesForFolder(thisFile).length` is read on a null result. I want a null listing handled on purpose. If the folder no longer exists, the check fails with a clear message, using the same wording as the file case. If the rename succeeds, the folder really is empty and the existing "No files in folder" path applies. Otherwise the countdown continues like the Windows file branch, with a timeout message on the last retry. Comparing the second listing through a helper that maps null to an empty set also removes the `.length` dereference.

`listAllFilesForFolder` has its own defect. When a subfolder yields no files, or cannot be read, the loop hits `break` and abandons the remaining entries of the current folder. For a folder containing `empty/`, `x.txt` and `y.txt`, iterated in that order, the result today is null. That silently weakens every check built on the listing. Replacing `break` with `continue` makes the walk complete. The method still returns null when nothing is found, so its documented contract holds.

For the non-Windows branch I considered leaving it alone, since it already waits for a full unchanged countdown. But `len > folderSize` means that a shrink, for example 100 bytes falling to 80 while a writer truncates and rewrites, is treated as quiet time and counts down. A rename inside a folder with unchanged total size also counts down. I want any change of the total size, or of the folder's file set, to count as activity. The condition becomes `len != folderSize || filesChanged`, and `folderSize` takes the new value every time, so later regrowth is measured from the real current size. Because `folderSize` starts at -1 and a zero length is handled before this branch, the first pass still registers as a change exactly as it does today.

The file set on non-Windows is tracked in a new local, `folderFiles`, which starts as null. On the first pass `filesChanged` is false because there is nothing to compare with. After that, each pass compares the fresh set against the previous one and stores the fresh one. For a plain file, `isFile` is true and no listing is taken, so a file is still judged by its length alone. It now also reacts to shrinking.

The countdown extension stays as it is: `LoopCountMac1 = defaultLoopCountMac + LoopCountMac - numRetries`. It is simply driven by any change rather than by growth alone, and I reword its comment from "growth" to "change" so it stays accurate. A rename seen with `numRetries` at 3 and `LoopCountMac` at 5 now extends the window to 7, which before only an increase in size could do.

I keep both comparisons on sets of absolute path strings built by one small private helper, `fileSetOf`. Sets make the comparison independent of listing order, which `listFiles` does not guarantee. Strings avoid any doubt about how `File` equality behaves. I thought about also including sizes or modification times in the snapshot. On Windows the per-file rename check already covers content still being written, and on other platforms the total size covers it, so paths alone are enough and keep the snapshot cheap.

I thought about bounding the Windows folder loop, since `suppressCountDown` keeps it going while files keep changing. That behaviour exists today for growing folders. Changing it would be a separate policy decision, so I leave it alone. With set comparison the loop also repeats when a file is deleted after its own check. That is intended: the remaining files are checked again, and the folder is accepted once a pass sees no change.

Some behaviour stays as it was. A folder whose listing is empty and which can be renamed still succeeds with the "No files in folder" message. A per-file failure inside the folder still returns false at once. The entry point, the readiness log lines and the 3 s delay between checks are untouched. The public signatures of `listAllFilesForFolder` and `getFileSizes` do not change, and the validator is still built from a `JobInfo` and submitted to the thread pool as before.

Caller-visible differences are these. A Windows folder that is held and has no files now waits instead of failing immediately. A folder that vanished fails with a "does not exists" message rather than an exception message. A rename during the check delays readiness. Files after an empty subfolder are now included. On non-Windows, shrinking or renaming resets the countdown.

The imports need `java.util.Set` and `java.util.HashSet`. The method's Javadoc has to describe set comparison instead of count growth, and the inline comment above the non-Windows branch has to name the file-set criterion next to size.

Tests should pin down a few things. A Windows folder whose file is renamed between listings is not accepted on that pass. A null listing on an existing, held folder counts down rather than throwing. A missing folder returns false. `listAllFilesForFolder` on a tree with an empty subfolder listed first still returns every file. On non-Windows, a decrease in total size resets `numRetries` to `LoopCountMac`, and a folder whose file names change with equal size is not accepted after only five unchanged passes. An unchanged folder must still be accepted after the usual countdown.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.StandardWatchEventKinds;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,8 +110,9 @@
 	
 	/**
 	 * Returns true once the path is judged stable. A Windows file is stable when renaming it to
-	 * itself succeeds. A Windows folder is stable when each file passes and the file count has not
-	 * grown. Elsewhere, the total size must stay unchanged for a full countdown.
+	 * itself succeeds. A Windows folder is stable when each file passes and the set of files found
+	 * afterwards is the same as the set found before. Elsewhere, the total size and, for a folder,
+	 * the set of files must stay unchanged for a full countdown.
 	 */
 	private boolean WatchFileAndFolder(String thePath) {
 		IWatchManager watchManager =  WorkflowUtils.getWatchManager();
@@ -128,6 +131,8 @@
 		 */
 		
 		long folderSize = -1L;
+		/* the files found in the folder on the previous pass, null before the first pass */
+		Set<String> folderFiles = null;
 		WatchTrigger wt = watchManager.getWatchTriggerFromMap(thePath);
 		
 		while (!done && numRetries > 0) {
@@ -182,47 +187,67 @@
 							 new Object[] {thePath, e.getMessage()});								
 						}
 					} else {
-						/*-- it is a folder on Windows, we wait for the number of files to be stable --*/
-						int numFiles = 0;
+						/*-- it is a folder on Windows, we wait for the set of files to be stable --*/
 						File[] fs = null;
 						try {
 							 fs  = listAllFilesForFolder(thisFile);
 						} catch (Exception ex) { ; }
 						
-						/* 
-						 * see if this is an empty folder 
-						 */
-						if (fs == null && thisFile.renameTo(thisFile)) {							
-							logger.log(Level.SEVERE, 
-							"No files in folder {0}",							
-							new Object[] {thePath});							
-							done = true;
-							break;
+						if (fs == null) {
+							/*-- see if the folder itself is gone --*/
+							if (!thisFile.exists()) {
+								logger.log(Level.SEVERE, 
+								"Folder {0} does not exists, assumed to be deleted or cancelled",
+								new Object[] {thePath});
+								done = false;
+								break;
+							}
+							/* 
+							 * see if this is an empty folder 
+							 */
+							if (thisFile.renameTo(thisFile)) {
+								logger.log(Level.SEVERE, 
+								"No files in folder {0}",
+								new Object[] {thePath});
+								done = true;
+								break;
+							}
+							/*-- no files yet and the folder is still held, keep counting down --*/
+							if (numRetries <= 1) {
+								logger.log(Level.SEVERE, 
+								"Timeout waiting for folder {0} to be released by other process",
+								new Object[] {thePath});
+							}
+						} else {
+							/* remember the files to be matched */
+							Set<String> filesBefore = fileSetOf(fs);
+							for (File f: fs) {
+								/* recursively, for each file in the folder */
+								if (!WatchFileAndFolder(f.getAbsolutePath()))
+									return false;
+							}
+							
+							/* list the files again, a rename changes the set even when the count stays */
+							Set<String> filesNow = fileSetOf(listAllFilesForFolder(thisFile));
+							if (filesNow.equals(filesBefore)) {
+								done = true;
+								break;
+							}
+							suppressCountDown = true; /* added, removed or renamed a file */
 						}
-						
-						/* to get the number of files to be matched */
-						for (File f: fs) {
-							/* try for each file found */
-							numFiles++;
-							/* recursively, for each file in the folder */
-							if (!WatchFileAndFolder(f.getAbsolutePath()))
-								return false;
-						}
-						
-						/* get the number of files again */
-						int numFilesNow =  listAllFilesForFolder(thisFile).length;
-						// Compares the count after the per-file checks with the count before them.
-						if (numFilesNow <= numFiles) {
-							done = true;
-							break;
-						}
-						suppressCountDown = true; /* added a new file or rename  */					
 					}
 				} else {
 					/*
-					 * On Mac, always use the file size stability approach
+					 * On Mac, always use the stability approach: the total size and, for a folder, the set of files
 					 */
 					long len = getFileSizes(thisFile);
+					boolean filesChanged = false;
+					if (!isFile) {
+						/* a file added, removed or renamed in the folder counts as a change as well */
+						Set<String> filesNow = fileSetOf(listAllFilesForFolder(thisFile));
+						filesChanged = folderFiles != null && !filesNow.equals(folderFiles);
+						folderFiles = filesNow;
+					}
 				
 					// A size of zero fails only on the last retry; before that the loop keeps
 					// waiting.
@@ -235,14 +260,15 @@
 							break;
 						}
 					} else {
-						if (len > folderSize) {
+						if (len != folderSize || filesChanged) {
+							/* any change of the size, growing or shrinking, restarts from the size seen now */
 							folderSize = len;
 							
 							/*
 							 * Further logic to include MAC specified: extend LoopCountMac with the number of file changes
 							 */
 							if (numRetries < LoopCountMac) {
-								// Each growth seen after part of the countdown has run extends the
+								// Each change seen after part of the countdown has run extends the
 								// window: with numRetries 3 and LoopCountMac 5 it becomes 5 + 5 -
 								// 3 = 7.
 								int LoopCountMac1 = defaultLoopCountMac + LoopCountMac - numRetries;
@@ -316,8 +342,8 @@
 	    	if (f.isDirectory()) {
 	    		File[]fs1 = listAllFilesForFolder(f);	    		
 	    		if (fs1 == null) {
-	    			/* stop scanning when a subfolder yields no files */
-	    			break;
+	    			/* a subfolder without files adds nothing, go on with the remaining entries */
+	    			continue;
 	    		} else {
 	    			for (File f1 : fs1) {
 	    				if (tmp.length == nFiles) {
@@ -358,4 +384,18 @@
 	    return thisSize;
 	}
 	
+	/**
+	 * Gives the absolute paths of the given files as a set, so two listings of a folder can be
+	 * compared whatever their order. A null listing gives an empty set.
+	 */
+	private Set<String> fileSetOf(File[] files) {
+		Set<String> paths = new HashSet<String>();
+		if (files == null)
+			return paths;
+		for (File f : files) {
+			paths.add(f.getAbsolutePath());
+		}
+		return paths;
+	}
+	
 }
